The tests can select rows only by area or group key. A feature-mode surface has no key, so it is picked by a hard-coded row index that silently depends on the current tree layout. Selecting a key that has no row, such as a member of a collapsed group, does not say which key was missing. A failure inside a job run on the event thread also reaches the test wrapped, not as the assertion or exception itself. Rows should be selectable by the label the tests already read back. A missing label should fail by name and leave the selection unchanged.

Today `select( int... keys)` runs on the event thread. It clears the selection and then, for each key, calls `Table.addRowSelectionInterval( row( key), row( key))`. `row( int key)` walks the shown rows comparing `key( i)` with `""+key`, and returns -1 when nothing matches. `key( i)` already yields a row's label: the key index for area and group nodes, and the node name for anything else, such as "Surface 202" in feature mode. So the lookup already works on strings; only the entry point insists on an int. That is why showAndHide falls back to `Table.setRowSelectionInterval( 1, 1)` and a comment claiming that row 1 is Surface 202.

The second weakness is the -1 path. If a key is not shown, `addRowSelectionInterval( -1, -1)` is handed a bad index, and by then the selection has already been cleared. Whatever goes wrong, the test sees it through `edt`. That helper is a bare `SwingUtilities.invokeAndWait`, which wraps anything thrown by the job in an InvocationTargetException. The real message sits one level down as the cause.

I want a `select( String... labels)` that accepts exactly what `rows()` prints. `select( int...)` stays and becomes a thin conversion to labels, so every existing call keeps its meaning. `row( int)` likewise delegates to a new `row( String)`. Inside the new select, every label is resolved to a row first, with `assertTrue( "no row shows "+label, ...)`. Only after all labels resolve is the selection cleared and rebuilt. A missing label therefore fails with a message naming it, and the previous selection survives.

I could instead keep ints and add a separate helper that selects surfaces by name. That would repeat the row search, and it would leave the int path with its silent -1. Labels are already the common currency of `rows()` and `key()`, so one string path with the int overload on top is the smaller and more uniform choice.

For the assertion to reach the test as itself, `edt` catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one (AssertionError included), and otherwise the wrapper unchanged. invokeAndWait catches whatever the runnable throws and hands it back as the cause, so nothing is lost. MainFormTest also uses `edt`. It declares `throws Exception` and only relies on jobs completing, so the single visible difference there is that a failing job now reports its own exception instead of the wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`.

showAndHide then switches mode in one `edt` call, selects with `select( "Surface 202")`, and makes the selection visible in another `edt` call. The expectation that `Shown.getId()` is 202 no longer rests on a row position, and I update the comment so it no longer speaks of row 1. Splitting the single event-thread job into three sequential invokeAndWait calls keeps the same order of operations.

A new case pins down the failure path. In the default layout `rows()` gives "100,3,5,6,", so after `select( 3)` the selected rows are { 1 }. Calling `select( 3, 51)` then resolves "3" to row 1 and "51" to -1. Under the present lines this would clear the selection, add row 1, and then pass -1 to the table. Under the new lines the assertion fires before anything changes, and the test receives an AssertionError whose message is exactly "no row shows 51". The test checks that message, and that `Table.getSelectedRows()` still equals { `row( 3)` }, which is { 1 }.

I catch the AssertionError into a local rather than calling `fail` inside the try, because `fail` would itself be caught. Edge cases: an empty label list would make `select()` ambiguous between the two overloads, but nothing calls it that way. Labels are matched against `key( i)` exactly, so "Surface 202" must be spelled as `rows()` prints it.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.Predicate;
@@ -38,7 +39,21 @@
 	 */
 	static void edt( Runnable job) throws Exception
 	{
-		SwingUtilities.invokeAndWait( job);
+		try
+		{
+			SwingUtilities.invokeAndWait( job);
+		}
+		catch( InvocationTargetException e)
+		{
+			// A failure inside the job, an assertion included, reaches the test as itself rather
+			// than wrapped.
+			Throwable cause = e.getCause();
+			if( cause instanceof Exception)
+				throw (Exception)cause;
+			if( cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
 	}
 
 	static Window waitFor( Class type) throws Exception
@@ -116,22 +131,40 @@
 
 	private int row( int key)
 	{
+		return row( ""+key);
+	}
+
+	/** The row shown with the label that rows() prints for it. */
+	private int row( String label)
+	{
 		for( int i=0; i<Table.getRowCount(); i++)
-			if( key( i).equals( ""+key))
+			if( key( i).equals( label))
 				return i;
-		// -1 when no row shows the key, for example a member of a collapsed group.
+		// -1 when no row shows the label, for example a member of a collapsed group.
 		return -1;
 	}
 
 	private void select( int... keys) throws Exception
 	{
+		String[] labels = new String[keys.length];
+		for( int i=0; i<keys.length; i++)
+			labels[i] = ""+keys[i];
+		select( labels);
+	}
+
+	private void select( String... labels) throws Exception
+	{
 		edt( () ->
 		{
-			// Cleared first, so the selection is exactly the given keys, each looked up among the
-			// rows shown now.
+			// Every label is looked up among the rows shown now before anything changes, so a label
+			// with no row fails by name and leaves the selection as it was.
+			int[] rows = new int[labels.length];
+			for( int i=0; i<labels.length; i++)
+				assertTrue( "no row shows "+labels[i], (rows[i] = row( labels[i])) >= 0);
+			// Cleared next, so the selection is exactly the given labels.
 			Table.clearSelection();
-			for( int key : keys)
-				Table.addRowSelectionInterval( row( key), row( key));
+			for( int row : rows)
+				Table.addRowSelectionInterval( row, row);
 		});
 	}
 
@@ -220,10 +253,32 @@
 		edt( () -> Model.hideAllResults());
 		assertEquals( "0 0 0", state( 1)[0]+" "+state( 6)[0]+" "+state( 100)[0]);
 		assertFalse( Result.getAreaByKey( 6).isVisible());
-		// In feature mode row 1 is Surface 202, so making it visible reaches showAreaFeature,
-		// recorded in Shown.
-		edt( () -> { Model.setMode( ResultTreeTableModel.TT_FEATURE_BASED); Table.setRowSelectionInterval( 1, 1); Model.setSelectedAreasVisibility( true); });
+		// In feature mode Surface 202 is selected by its name, so making it visible reaches
+		// showAreaFeature, recorded in Shown.
+		edt( () -> Model.setMode( ResultTreeTableModel.TT_FEATURE_BASED));
+		select( "Surface 202");
+		edt( () -> Model.setSelectedAreasVisibility( true));
 		assertEquals( 202, Shown.getId());
+	}
+
+	@Test
+	public void selectRejectsRowsNotShown() throws Exception
+	{
+		select( 3);
+		// Subarea 51 has no row while group 5 is collapsed, so the selection fails by name and
+		// area 3 stays selected.
+		AssertionError error = null;
+		try
+		{
+			select( 3, 51);
+		}
+		catch( AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull( error);
+		assertEquals( "no row shows 51", error.getMessage());
+		assertArrayEquals( new int[] { row( 3)}, Table.getSelectedRows());
 	}
 
 	@Test
